The signed-in user's group profile can be replaced at any time: when defaults are filled in, when Firestore sends an update, or when the state is cleared. Other code can only read `currentProfile` at a moment of its choosing, so a screen that shows ghost mode or location can stay out of date, and a failed Firestore update looks the same as having no profile. Let other code subscribe to these changes and unsubscribe again, get a profile that is already set straight away, and receive the error when an update fails. Existing reads and calls must keep working as they do today.

`currentProfile` has a private setter, so only this object can replace it, and it does so without telling anyone. `createCurrentProfile` sets the defaults and then lets a Firestore listener overwrite them, `getCurrentProfile` does the same with a fetched profile, and `clear` sets the property to null. A caller that read the property earlier has no signal that its value is stale. `DashboardMapFragment`, for example, reads `GroupProfileModel.currentProfile?.ghostMode`, which is only right for the moment of the read.

The error is lost as well. Both Firestore callbacks name their second parameter `_` and assign only the profile. If an update arrives with a null profile and an exception, `currentProfile` becomes null and the cause disappears. From outside, that null cannot be told apart from the null that `clear` leaves behind.

I want a pair of public functions to add and remove a callback with the shape this object already uses, `(profile, error)`. A custom setter on `currentProfile` would be the shortest way to notify, but a setter receives only the new value and would have to drop the error again. Letting callers register with `groupProfilesListener` themselves does not fit either: they would need the user id, and they would hear neither the defaults nor the reset. So I route every assignment through one private function, `updateCurrentProfile`, which takes the profile and an optional error.

Take a new user "u1" whose screen wants to follow the profile. Today `createCurrentProfile` stores a profile for "u1" with null location fields, `ghostMode` false and null tags. If Firestore then delivers a profile with `ghostMode` true, the property is swapped silently and a screen that has read false keeps showing false. With the new lines, a callback registered beforehand is called first with the defaults and then with the profile whose `ghostMode` is true, both times with a null error. A callback registered after both steps is called once, immediately, with the second profile.

Now take a failed update for the same user, in which the listener passes null and an exception. Today the property becomes null and nothing else happens. With the new lines it still becomes null, so existing readers get the same value, but subscribers receive null together with that exception. If the profile is already null when a second failure arrives, they are told again, because the check for an unchanged profile skips the notification only when there is no error. The same check keeps a repeated `clear` quiet, since null replaces null without an error.

The comparison in that check is by identity, not equality. I do not want to rely on how `GroupProfile` defines equality, and a freshly delivered object deserves a notification even if its fields happen to match. The limit is that a field changed in place on the current object is not reported until a new object replaces it. I accept that, because the subscription is about `currentProfile` being replaced.

`clear` needs care with its order. It currently nulls the profile before it replaces `cache` and `triggers`, which is harmless while nobody is told. Once callbacks run at that point, one of them could still find the previous user's cached profiles, or add a trigger that is thrown away a line later. I therefore reset the two maps first and report the null last. The subscriptions themselves survive `clear`: a subscriber should hear that the profile is gone and then hear the next user's profile, and it has its own way to unsubscribe. The file's opening comment says that `clear` resets the shared state, so it has to mention this exception.

Callbacks may also change things while they are being called. I iterate over a copy of the set, so adding or removing a callback cannot break the loop, and I check membership before each call, so one that has just been removed is not called. If a callback replaces the profile, for instance by calling `clear`, the nested round has already told everyone the newer value. The outer round then stops, because otherwise the later callbacks would end on the old profile.

Subscribers have to know that the first profile after `createCurrentProfile` is the defaults, not stored data. Holding those back would make the subscription disagree with `currentProfile`, which exposes them at once, so I document this on the add function instead. The set also means that registering the same callback twice does not lead to two calls per change.

Tests should pin down the immediate call when a profile is set, and its absence when none is. They should check that `clear` reports null once, with a null error, and that a second `clear` reports nothing. They should also cover a removed callback staying silent, a failed update delivering its exception, and a callback that calls `clear` during a notification, after which every remaining subscriber must have null as its last value.

@@ -6,7 +6,8 @@
  * can answer at once. createCurrentProfile or getCurrentProfile sets currentProfile and registers
  * a listener that replaces it on updates. setCurrentProfile then serializes it with
  * groupProfileToMap, which also sends the pending triggers and empties them. clear resets this
- * shared state.
+ * shared state, but listeners added through addCurrentProfileListener stay registered and are told
+ * that the profile is gone.
  */
 package com.melmenia.whereyouatandroid.data.user
 
@@ -44,6 +45,11 @@
     var currentProfile: GroupProfile? = null
         private set
     /**
+     * Callbacks told whenever currentProfile is replaced. clear keeps them, so they also hear of
+     * the next user's profile.
+     */
+    private val currentProfileListeners = LinkedHashSet<(profile: GroupProfile?, error: Exception?) -> Unit>()
+    /**
      * One map shared by the top-level listener and every group listener, keyed only by user id, so
      * the latest profile parsed for a user replaces any earlier one, whichever group it came from.
      */
@@ -69,9 +75,9 @@
         val defaultProfile = GroupProfile(userId, null, null, null, false, null)
         // The defaults are set before Firestore answers, so callers get a profile at once and the
         // null check above stops a second listener from being registered.
-        currentProfile = defaultProfile
-        groupProfilesListener.addListener(userId) { profile, _ ->
-            currentProfile = profile
+        updateCurrentProfile(defaultProfile)
+        groupProfilesListener.addListener(userId) { profile, error ->
+            updateCurrentProfile(profile, error)
         }
         // The defaults are saved only when this user has no document yet, so a stored profile
         // (ghost mode, location, tags) is kept.
@@ -87,9 +93,10 @@
     fun clear() {
         groupProfilesListener.clear()
         groupsListeners.values.forEach { it.clear() }
-        currentProfile = null
         cache = HashMap()
         triggers = HashMap()
+        // Last, so the callbacks it runs already find the other state reset.
+        updateCurrentProfile(null)
     }
 
     fun addTrigger(trigger: String) {
@@ -117,12 +124,41 @@
 
         getProfile(userId) { profile, error ->
             if (profile != null && currentProfile == null) {
-                currentProfile = profile
-                groupProfilesListener.addListener(userId) { updatedProfile, _ ->
-                    currentProfile = updatedProfile
+                updateCurrentProfile(profile)
+                groupProfilesListener.addListener(userId) { updatedProfile, updateError ->
+                    updateCurrentProfile(updatedProfile, updateError)
                 }
             }
             callback?.invoke(currentProfile, error)
+        }
+    }
+
+    /**
+     * Calls back each time currentProfile is replaced, with null after clear and with the error
+     * when a Firestore update fails. A profile that is already set is passed on at once. After
+     * createCurrentProfile the first profile is the defaults, until Firestore answers.
+     */
+    fun addCurrentProfileListener(callback: (profile: GroupProfile?, error: Exception?) -> Unit) {
+        currentProfileListeners.add(callback)
+        currentProfile?.let { callback(it, null) }
+    }
+
+    fun removeCurrentProfileListener(callback: (profile: GroupProfile?, error: Exception?) -> Unit) {
+        currentProfileListeners.remove(callback)
+    }
+
+    /**
+     * Every change of currentProfile goes through here, so that no listener misses one.
+     */
+    private fun updateCurrentProfile(profile: GroupProfile?, error: Exception? = null) {
+        if (profile === currentProfile && error == null) return
+
+        currentProfile = profile
+        // Iterates over a copy, because a callback may add or remove listeners.
+        for (listener in currentProfileListeners.toList()) {
+            // If a callback replaced the profile again, everyone already has the newer value.
+            if (currentProfile !== profile) return
+            if (listener in currentProfileListeners) listener(profile, error)
         }
     }
 
